The about screen stays blank when loading its content fails. No error callback is registered, so a network failure leaves an empty page with nothing on it. A response the server marks as not verified is also thrown away without a word. One brief connection drop is enough to leave the page blank until the user leaves and comes back.

The screen should quietly try again a few times after a network failure. If it still cannot load, or the server rejects the request, it should show a short message so the user knows the page will not fill in.

Today `getData` builds a `GetMnewAboutorguideReq` with `aboutorguide` set to 1. It hands that to `App.getInstance().requestJsonData` with a `dataListener` and `null` as the third argument. The header comment and the inline comment both say that null means nothing runs when the request fails. `contentLayout` only becomes visible inside the success branch of `dataListener.onResponse`. So whenever the request fails, the user sees a screen whose only working control is the back button. The same happens when `response.verification` is false, because the outer `if` simply falls through with no else branch.

Two situations need handling, and they differ. A network or transport failure is often brief: the radio is waking up, or the connection changes while the user moves from the settings screen into this one. Sending the same request again a moment later has a real chance of working. An unverified response is the server saying no to this exact request. Sending the identical request again would most likely get the same answer, so retrying there only delays the message. I want automatic retries for the first case and an immediate message for the second. Both end in the same toast once the screen gives up.

For the network side, the third argument of `requestJsonData` is the natural hook. The rest of the call is Volley-shaped, with `dataListener` implementing `Response.Listener`, so that slot is probably a `Response.ErrorListener`. I will add an inner class `errorListener` next to `dataListener`, in the same lower-case inner-class style, with its `onErrorResponse(VolleyError)` forwarding to a shared failure method. That needs an import of `com.android.volley.VolleyError`. `Response` is already imported.

The retry itself should not fire immediately from inside the error callback. An immediate resend during a dropped connection tends to fail the same way within milliseconds and burn through the attempts. A short delay through `android.os.Handler.postDelayed` fits this screen. The activity already runs on the main thread and needs nothing else. A `Runnable` field that just calls `getData()` keeps the retry path the same as the first load, so the request body stays byte for byte identical and nothing the server sees changes.

The limit and delay become two constants, `MAX_RETRY = 3` and `RETRY_DELAY_MS = 2000`, plus a counter `retryCount`. The failure method `onLoadFailed(boolean retryable)` checks `retryable && retryCount < MAX_RETRY`. If that holds, it increments the counter and posts the runnable. Otherwise it shows a toast. The condition uses strict less-than, so the counter can reach 3 but no further. Example: the first request and then every retry fail with a network error. After the first failure `retryCount` goes from 0 to 1 and a retry is posted 2000 ms later. Failures two and three push it to 2 and then 3, each followed by another retry. On the fourth failure `3 < 3` is false, so the toast appears. That is four requests in total, spread over roughly six seconds of waiting plus request time. Under the present code the same scenario sends one request and shows nothing at all.

Second example: the first request returns with `verification` false. Today that response is dropped silently. After the change the new else branch calls `onLoadFailed(false)`, which skips the retry check and shows the failure toast right away. No second request is sent.

The success path needs one small addition. When a verified response arrives, I reset `retryCount` to 0. A later reload on the same instance then starts with a full set of attempts. Right now `getData` only runs from `onCreate` and from the retry runnable, so the reset matters little. Still, it keeps the counter meaning "consecutive failures". The existing behaviour for a verified response is untouched: the first record fills logo, title, version and body, the scroll view turns visible, and an empty list still shows "暂无数据". I deliberately do not turn the empty list into a failure. The server answered correctly that there is nothing to show, and retrying would not change that.

A delayed post outlives the activity if the user presses back during the wait. The runnable would then call `getData()` on a destroyed screen and start a pointless request. I will override `onDestroy` to call `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroy()`. Inside `onLoadFailed` I also return early when `isFinishing()` is true. This covers a request that was already in flight when the user left, so it neither queues a retry nor shows a toast over whatever screen comes next. `SlidingActivity` is probably an ordinary `Activity` subclass, so both methods are available to call and override.

The failure message "加载失败，请检查网络后重试" is in the same language as the existing "暂无数据" and the "当前版本：" label, and it uses the same `Toast.LENGTH_SHORT`. I considered a tappable retry view instead of a toast. That would need a new view in `activity_about`, and everything already inside `contentLayout` is hidden in exactly this failure case. A toast plus the bounded automatic retries stays within this class.

Comments have to follow. The file header currently says a failed request changes nothing on screen, and the comment above the call in `getData` says nothing runs on failure. Both become false. The comment in `onResponse` about unverified responses being dropped without any message also becomes false, so I will reword all three. The sentence about visibility being switched on only after every field is set stays true and stays as it is.

A test for this screen should pin down three things. First, a network error followed by a successful response ends with `contentLayout` visible and only one retry sent. Second, four consecutive errors produce exactly four requests and the failure toast. Third, an unverified response produces the toast with no second request. It should also check that finishing the activity during the delay leaves no further request pending. Opening the screen from settings through its `R.id.about` entry is unchanged, so existing navigation tests keep passing.

@@ -2,12 +2,14 @@
  * Shows the about screen. On create it binds the views, wires the back button and asks the server
  * for about content with aboutorguide set to 1. The response listener fills the logo, title,
  * installed version and HTML body from the first record, and only then makes the scroll view
- * visible. An empty list shows a short toast instead. No error listener is passed, so a failed
- * request changes nothing on screen.
+ * visible. An empty list shows a short toast instead. A network failure is retried a few times
+ * after a short delay before a failure toast is shown; an unverified response shows that toast
+ * straight away.
  */
 package hnzx.pydaily.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import hnzx.pydaily.App;
 import hnzx.pydaily.R;
@@ -36,6 +39,18 @@
     private ImageView logo;
     private TextView back;
 
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +70,31 @@
     void getData() {
         GetMnewAboutorguideReq request = new GetMnewAboutorguideReq();
         request.aboutorguide = 1;
-        // The third argument is null, so no callback runs when the request fails.
-        App.getInstance().requestJsonData(request, new dataListener(), null);
+        // Failures go to errorListener, which retries a few times before telling the user.
+        App.getInstance().requestJsonData(request, new dataListener(), new errorListener());
+    }
+
+    void onLoadFailed(boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryable && retryCount < MAX_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(AboutActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -77,9 +110,10 @@
 
         @Override
         public void onResponse(BaseBeanRsp<GetMnewAboutorguideRsp> response) {
-            // An unverified response is dropped without any message. A verified one uses only its
-            // first record, however many are returned.
+            // An unverified response shows the failure toast without retrying. A verified one uses
+            // only its first record, however many are returned.
             if (response.verification) {
+                retryCount = 0;
                 if (response.data.size()>0) {
                     GlideTools.Glide(AboutActivity.this, response.data.get(0).aboutorguidetimage, logo, 0);
                     aboutorguidetitle.setText(response.data.get(0).aboutorguidetitle);
@@ -94,7 +128,17 @@
                 } else {
                     Toast.makeText(AboutActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                onLoadFailed(false);
             }
         }
     }
+
+    class errorListener implements Response.ErrorListener {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            onLoadFailed(true);
+        }
+    }
 }
